This bean is how user and department data travel between systems, but only the paperwork list can be filled one item at a time. The trade, profession and third-party enterprise lists have to be created by hand before anything can go in. Leaving that out fails with a null pointer error.

Every producer also sets the type string by hand, and every consumer compares it against literal text. I want all lists to be fillable item by item and a simple way to start a bean already marked as user or department. I also want a way to ask which kind a bean is. The XML form must stay exactly as it is.

The bean is a plain JAXB root element named xml. It has a type string, a user part and an enterprise part, and the user part has two lists: trades and professions. The enterprise part has the paperwork list and a list of third-party enterprises. Every list field starts as null. Only the paperwork list has an add method that creates an ArrayList on first use. The other three lists can only be replaced as a whole through their setters.

The consequence for anyone building a payload is easy to trace. Take a fresh bean and call getUserTradeList().add(trade). The getter returns null, so the call throws a NullPointerException. The producer has to create a list, fill it and hand it to setUserTradeList. For paperwork the same producer can simply call addPaperWork repeatedly. The class's own header comment points out this asymmetry. It reflects no deliberate design, just one helper written and the others never added.

The type string has a similar gap. The constants DISTRIBUTETYPE_USER and DISTRIBUTETYPE_DEPT exist, but nothing in the class uses them. The receiving service tests the type with "user".equals(bean.getDistributeType()) and "dept".equals(...), repeating the literal text instead of the constants. On the sending side, a producer has to remember to call setDistributeType with the right constant and then set the matching part. Nothing ties those steps together.

The feature I want has three parts. The first is an add method for each of the remaining lists: trades, professions and third-party enterprises. Each behaves exactly like addPaperWork: it creates an ArrayList when the field is null and then appends. The second is a pair of boolean queries that say whether the bean is a user or a dept distribution. The third is a pair of static factory methods that return a bean already typed as user or dept, with that part's single-valued properties filled in.

For the add methods I copy the existing pattern rather than invent a new one. addPaperWork adds a null argument as an element and does not reject it, and I keep that behaviour for the new helpers so that all four lists act alike. A stricter version that skips nulls would be defensible, but then paperwork would behave differently from the rest. Changing addPaperWork itself would alter what current producers get.

addPaperWork also calls setPaperWorkList with the field it just assigned, which is redundant. The new helpers assign the field directly and skip that call, which amounts to the same thing. I leave addPaperWork alone, because this feature is about completeness, not cleaning up what already works.

The type queries need care because of JAXB. The class relies on default access, so public getter and setter pairs become XML elements. A method called isUserDistribute returning boolean looks like a bean property named userDistribute. Without a setter it is probably not bound. Still, I don't want the XML form to depend on that detail of the binding rules, since the receiving side unmarshals the same class and the wire format must not gain elements. So I mark both queries with @XmlTransient, which needs a new import next to XmlRootElement. The queries compare the constant against the field, so a null type gives false from both. The comparison is case-sensitive, exactly like the consumer's literal checks: a type of "User" fails the consumer's check today and will give false from isUserDistribute too.

The comment on setDistributeType says any string is stored and nothing checks it against the constants. That stays true, because the setter is unchanged and the queries only read. I deliberately do not make the setter reject unknown values. Data coming in through unmarshalling could carry anything, and rejecting it there would turn a quietly ignored payload into an exception on the receiving side.

For the factories I choose static methods over constructors. JAXB needs the implicit no-argument constructor, and adding any constructor would remove it unless I also wrote one by hand. Static methods are ignored by the binding entirely.

newUserDistribute takes the user and the user extension, sets the type to DISTRIBUTETYPE_USER and returns the bean. newDeptDistribute takes the enterprise and the enterprise-user link and sets DISTRIBUTETYPE_DEPT. The lists are left null in both, to be filled with the add helpers or the setters. The factories accept null arguments without complaint, because a producer may legitimately send a user with no extension.

Two comments become false and need mending. The class header says only the paperwork list has an add helper and the other lists stay null until a setter is called. Both statements change: every list now has a helper, and a list stays null only if nobody sets it or adds to it. The header should also mention the factories and the transient queries, so a reader knows they do not touch the XML. The Javadoc above the list getters says they return null if the list "was never set". Now a list can also be brought into existence by an add call, so that wording changes to cover both.

Nothing a caller already does changes. The receiving service reads the type, the user, the extension, the two user lists and the paperwork list through the existing getters. Those getters still return the stored reference or null. No setter is touched and no field is renamed, so the element names in the XML stay the same. The public constants keep their names and values.

A concrete comparison makes the difference plain. Today, new SysDistributeBean() followed by addOrgEnterprise(org) does not compile, and getOrgEnterpriseList().add(org) throws. Afterwards the same add call leaves getOrgEnterpriseList() returning a one-element ArrayList containing org. Similarly, newDeptDistribute(ent, null) yields a bean whose getDistributeType() is "dept", whose isDeptDistribute() is true and isUserDistribute() false, and whose getEnterPrise() is ent. getEnterPriseUser() and all four lists are null.

Tests should cover these points. Each add helper should create the list on first call, keep insertion order across several calls, and append to a list handed in earlier through the setter rather than replace it. A null argument should become a null element. The queries should give false for null, for the other constant and for a differently cased string. The factories should set the right constant and leave the lists null. Most important, a marshalled bean built through the factory and helpers should produce the same XML as one built through the setters, with no userDistribute or deptDistribute element. Unmarshalling that XML should give back equal lists.

@@ -1,10 +1,11 @@
 /*
  * Carries one distribution payload between systems, marshalled by JAXB under a root element named
- * xml. A type string says whether it holds user or department data. The other properties hold
- * either a user with its extension, trade and profession lists, or an enterprise with its
- * paperwork list, third-party enterprise list and enterprise-user link. Only the paperwork list
- * has an add helper that creates the list on demand; the other lists stay null until a setter is
- * called.
+ * xml. A type string says whether it holds user or department data; two query methods compare it
+ * against the constants and are kept out of the XML. The other properties hold either a user with
+ * its extension, trade and profession lists, or an enterprise with its paperwork list, third-party
+ * enterprise list and enterprise-user link. Every list has an add helper that creates the list on
+ * demand, and two static factories return a bean already typed as user or dept; a list that is
+ * neither set nor added to stays null.
  */
 package com.jalrinix.module.sysdistribute.domain;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 类说明：系统同步模块-用于记录系统间分发信息的所有分发信息bean</br>
@@ -34,6 +36,29 @@
 	public final static String DISTRIBUTETYPE_USER="user";
 	public final static String DISTRIBUTETYPE_DEPT="dept";
 	/**
+	 * Creates a bean typed as user distribution holding the given user and user extension; either
+	 * may be null. The trade and profession lists stay null until they are set or added to.
+	 */
+	public static SysDistributeBean newUserDistribute(User user, UserExtend userExtend){
+		SysDistributeBean bean = new SysDistributeBean();
+		bean.setDistributeType(DISTRIBUTETYPE_USER);
+		bean.setUser(user);
+		bean.setUserExtend(userExtend);
+		return bean;
+	}
+	/**
+	 * Creates a bean typed as dept distribution holding the given enterprise and enterprise-user
+	 * link; either may be null. The paperwork and third-party enterprise lists stay null until
+	 * they are set or added to.
+	 */
+	public static SysDistributeBean newDeptDistribute(EnterPrise enterPrise, EnterPriseUser enterPriseUser){
+		SysDistributeBean bean = new SysDistributeBean();
+		bean.setDistributeType(DISTRIBUTETYPE_DEPT);
+		bean.setEnterPrise(enterPrise);
+		bean.setEnterPriseUser(enterPriseUser);
+		return bean;
+	}
+	/**
 	 * 分发业务类型
 	 */
 	private String distributeType;
@@ -79,6 +104,22 @@
 	public void setDistributeType(String distributeType) {
 		this.distributeType = distributeType;
 	}
+	/**
+	 * True only when the type equals DISTRIBUTETYPE_USER exactly; a null type gives false.
+	 * Not part of the XML.
+	 */
+	@XmlTransient
+	public boolean isUserDistribute() {
+		return DISTRIBUTETYPE_USER.equals(distributeType);
+	}
+	/**
+	 * True only when the type equals DISTRIBUTETYPE_DEPT exactly; a null type gives false.
+	 * Not part of the XML.
+	 */
+	@XmlTransient
+	public boolean isDeptDistribute() {
+		return DISTRIBUTETYPE_DEPT.equals(distributeType);
+	}
 
 	public User getUser() {
 		return user;
@@ -93,8 +134,8 @@
 		this.userExtend = userExtend;
 	}
 	/**
-	 * List getters return the stored reference itself, or null if it was never set, so callers
-	 * must handle null and any edits they make change the bean.
+	 * List getters return the stored reference itself, or null if the list was never set nor
+	 * added to, so callers must handle null and any edits they make change the bean.
 	 */
 	public List<UserTrade> getUserTradeList() {
 		return userTradeList;
@@ -102,12 +143,32 @@
 	public void setUserTradeList(List<UserTrade> userTradeList) {
 		this.userTradeList = userTradeList;
 	}
+	/**
+	 * Creates an ArrayList on the first call, so trades can be added without calling the setter
+	 * first; a null argument is added as an element.
+	 */
+	public void addUserTrade(UserTrade userTrade){
+		if(this.userTradeList==null){
+			this.userTradeList = new ArrayList<UserTrade>();
+		}
+		this.userTradeList.add(userTrade);
+	}
 
 	public List<UserProfession> getUserProfessionList() {
 		return userProfessionList;
 	}
 	public void setUserProfessionList(List<UserProfession> userProfessionList) {
 		this.userProfessionList = userProfessionList;
+	}
+	/**
+	 * Creates an ArrayList on the first call, so professions can be added without calling the
+	 * setter first; a null argument is added as an element.
+	 */
+	public void addUserProfession(UserProfession userProfession){
+		if(this.userProfessionList==null){
+			this.userProfessionList = new ArrayList<UserProfession>();
+		}
+		this.userProfessionList.add(userProfession);
 	}
 	public List<PaperWork> getPaperWorkList() {
 		return paperWorkList;
@@ -138,6 +199,16 @@
 	public void setOrgEnterpriseList(List<OrgEnterprise> orgEnterpriseList) {
 		this.orgEnterpriseList = orgEnterpriseList;
 	}
+	/**
+	 * Creates an ArrayList on the first call, so third-party enterprises can be added without
+	 * calling the setter first; a null argument is added as an element.
+	 */
+	public void addOrgEnterprise(OrgEnterprise orgEnterprise){
+		if(this.orgEnterpriseList==null){
+			this.orgEnterpriseList = new ArrayList<OrgEnterprise>();
+		}
+		this.orgEnterpriseList.add(orgEnterprise);
+	}
 	public EnterPriseUser getEnterPriseUser() {
 		return enterPriseUser;
 	}
